The recommended-articles screen loads its list once, in onCreate, and never again. If the request fails or the content goes stale, the only way to retry is to leave the screen and come back. The title bar already has a right-hand button, but it is hidden and does nothing. Please make that button a visible "刷新" (refresh) control that reloads the list in place:

- The new result replaces the cards instead of being added below them.
- A failed refresh leaves the existing cards on screen.
- A second tap while a load is running does nothing.
- An empty result shows a short notice, not a blank page.

Today the screen's whole data flow runs once. onCreate calls bindViews and then initTitleBar, and initTitleBar calls loadRecommendMsg. The response reaches showArticles on the main thread, and showArticles appends a label and a card to contentLayout for each article. Nothing calls loadRecommendMsg again. The right-hand title button, rightButton, is found and given this activity as its click listener, but initTitleBar sets it to View.GONE, and onClick only has a branch for R.id.tv_back. The user has no way to retry a failed load or pick up new articles without leaving the screen.

The natural home for a refresh control is that existing button. It is already in the layout, already wired to onClick, and already sits in the title bar where a screen-level action belongs. I make it visible, give it the text "刷新", and add an onClick branch for R.id.tv_rightBtn that calls loadRecommendMsg. The file already uses Chinese literals directly in code, such as "名表资讯:" and the toast text. I keep the button captions and the empty notice as private constants in the same style rather than inventing string resources that may not exist.

Reusing loadRecommendMsg exposes the real obstacle: showArticles only appends. Its own doc comment says views are never cleared, so each call adds to whatever contentLayout holds. With three articles the first load leaves six children (a label and a card each). A refresh that also returns three would leave twelve, a duplicated list. So showArticles has to replace the content. It calls contentLayout.removeAllViews() before adding the new cards, and that comment must be rewritten to match.

Clearing on every response would be wrong in one case. When the code is not ApiClient.CODE_OK, showArticles shows the "数据异常，请稍后再试！" toast, and the error path probably resumes with an Articles carrying an error code and few or no articles. If a refresh fails that way, wiping the existing cards would punish the user for pressing refresh.

So on a non-OK code, after the toast, showArticles returns early if contentLayout already has children. The earlier cards stay in place. If the layout is still empty, as on the very first load, it falls through and behaves as before: it adds whatever articles came back. The first-load behaviour on error therefore does not change.

I also want a guard against overlapping requests. Two taps in quick succession would start two subscriptions, and both would call showArticles. Each clears before adding, so the screen would not double up, but it is wasted work and the result order is arbitrary.

A boolean loading field, set through a small setLoading helper, covers this. loadRecommendMsg returns immediately while it is true. setLoading also disables rightButton and swaps its caption to "加载中…", so the user sees that something is happening and the button cannot be pressed twice. Disabling the view alone would mostly be enough. The flag keeps loadRecommendMsg safe no matter who calls it.

The flag must be cleared however the request ends. I considered clearing it inside the success Consumer and wrapping the error consumer, but that means calling ErrorHandler.doOnError() in a new way. It also misses the case where showArticles itself throws: the subscriber then disposes upstream and an after-terminate hook would not run.

doFinally on the chain fires on completion, on error and on dispose, so it covers all three. I place it after observeOn and onErrorResumeNext, so the terminal signals it reacts to arrive on the main thread, where touching rightButton is allowed. That operator needs io.reactivex.functions.Action, which comes from the same RxJava library the file already imports Consumer from, so the only new import is that one.

The empty case is worth handling now that the list can be reloaded. If the server answers with code OK but no articles, the screen today stays blank, indistinguishable from a load that never finished. I cannot be sure what type getArticles() returns, only that it can be iterated. So rather than calling isEmpty I count the articles as the loop adds them. When the code is OK and the count is zero, contentLayout gets one label built with the existing createLabel helper, reading "暂无推荐资讯". Because that label is a child, a later failed refresh keeps it in place, which is consistent.

Some comments become false and need mending. The class header says the back view is the one view whose click the activity handles, and that showArticles adds a label and card per article; both change. The comment in initTitleBar says the right button is hidden and has no onClick branch; it now describes the button as the refresh control. The comment in addArticleView about two children per article stays true, since that method is untouched.

Worked examples with the new lines:

- First load, OK, three articles: removeAllViews runs on an empty layout, then six children are added, the same as today.
- Refresh after that, OK, two articles: today impossible; now the six children are removed and four are added.
- Refresh after that, non-OK code: the toast shows, the child count is six, and showArticles returns, leaving six.
- First load, OK, zero articles: today zero children; now one hint label.

Callers are unaffected. Another part of the program opens this screen with a plain Intent, and a test checks only the activity type, so nothing outside relies on the button being hidden.

A test should pin down these points:

- After a successful response the layout holds exactly two children per article, even when showArticles runs twice in a row.
- A non-OK response on a non-empty layout keeps its child count.
- An OK response with no articles yields a single child.
- While a request is pending, rightButton is disabled and shows the loading text, and a second click does not start another request.
- After the request ends, the button is enabled again with "刷新".

@@ -1,12 +1,13 @@
 /*
  * Fetches recommended articles and builds a card for each one at runtime inside a LinearLayout.
  * onCreate binds the views, and initTitleBar then sets the title and starts the request. The
- * response is delivered on the main thread to showArticles, which adds a label and a card per
- * article. Each card carries an ArticleClickListener bound to its own article, and the back view
- * is the one view whose click the activity handles.
+ * response is delivered on the main thread to showArticles, which replaces the content with a label
+ * and a card per article. Each card carries an ArticleClickListener bound to its own article. The
+ * back view closes the screen and the right-hand title button loads the list again.
  */
 package com.torvera.app.watchstore.component.activity;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import android.os.Bundle;
@@ -34,6 +35,13 @@
 
     private LinearLayout contentLayout;
 
+    private static final String REFRESH_TEXT = "刷新";
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String EMPTY_TEXT = "暂无推荐资讯";
+
+    // True while a request is in flight, so a second tap on refresh does not start another one.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +52,9 @@
     }
 
     private void initTitleBar() {
-        // The right-hand title button is hidden, and onClick has no branch for its id.
-        rightButton.setVisibility(View.GONE);
+        // The right-hand title button reloads the list; onClick routes its id to loadRecommendMsg.
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setText(REFRESH_TEXT);
         titleView.setText(getString(R.string.recommend_msg_title));
         // Loading starts from here, after bindViews has found contentLayout, which showArticles
         // needs.
@@ -65,10 +74,17 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_back) {
             finish();
+        } else if (v.getId() == R.id.tv_rightBtn) {
+            loadRecommendMsg();
         }
     }
 
     private void loadRecommendMsg() {
+        // Only one request runs at a time; a call while one is pending is ignored.
+        if (loading) {
+            return;
+        }
+        setLoading(true);
         // The base URL is set on the shared ApiClient before each build, as the other screens here
         // do.
         ApiClient.getInstance().setBaseUrl("https://api.shop.example");
@@ -79,6 +95,13 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnError(ErrorHandler.doOnError())
                 .onErrorResumeNext(ErrorHandler.articlesErrorHandler.onErrorResumeNext())
+                // Runs on completion, error or dispose, so the button is always released.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        setLoading(false);
+                    }
+                })
                 .subscribe(
                         new Consumer<Articles>() {
                             @Override
@@ -90,16 +113,33 @@
                 );
     }
 
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        rightButton.setEnabled(!isLoading);
+        rightButton.setText(isLoading ? LOADING_TEXT : REFRESH_TEXT);
+    }
+
     /**
-     * Views are only appended and never cleared, so each call adds to whatever contentLayout
-     * already holds.
+     * Each response replaces what contentLayout holds. A response with an error code keeps the
+     * views from an earlier load, if there are any, so a failed refresh does not wipe the screen.
+     * A successful response without articles shows a short notice instead of a blank page.
      */
     private void showArticles(Articles articles) {
-        if (articles.getCode() != ApiClient.CODE_OK) {
+        boolean ok = articles.getCode() == ApiClient.CODE_OK;
+        if (!ok) {
             CommonUtils.showToast(this, "数据异常，请稍后再试！");
-        }
+            if (contentLayout.getChildCount() > 0) {
+                return;
+            }
+        }
+        contentLayout.removeAllViews();
+        int shown = 0;
         for (Article article: articles.getArticles()) {
             addArticleView(article);
+            shown++;
+        }
+        if (ok && shown == 0) {
+            contentLayout.addView(createLabel(EMPTY_TEXT));
         }
     }
 
